On the partner invite screen, the copy area puts only the bare code on the clipboard. The invite text and link can leave the screen only through the share button, so a user who wants to paste the full invitation into a chat or note has no direct way to do it.

Let a long press on the copy area copy the same message that sharing sends, with its own confirmation. If no invite has loaded yet, say so and leave the clipboard untouched. Screen readers should announce what the long press does. A normal tap and the share button must behave as they do today.

Today the invite leaves this screen in two forms. A tap on `layoutCopy` takes the text of `tvCode` and puts it on the clipboard, and `btnShare` passes the share text and URL to `shareText`. The clipboard therefore only ever gets the code, while the message that explains the invite and carries the link is available only through sharing. Someone who wants to paste the full invitation somewhere has to share it first and copy it from there.

The cause is where the message is built. The expression `result.shareText + " \n " + result.shareUrl` sits inside the share listener and is evaluated when the user presses the button. Nothing outside that listener can read the message, so the copy area has only the displayed code to work with. I need the message to be available to a second action, and both actions must use the same string rather than two copies of the same concatenation.

I build the message once, when a result arrives, and keep it in a nullable `inviteMessage` property on the fragment. The share listener still captures its own local `message`, so it keeps its present behaviour of belonging to one result. When a newer result arrives, it overwrites the property and reattaches the listener in the same block, so copying and sharing both move to the new invite together.

I could instead attach the long press listener inside the observer, next to the share listener, and avoid the property. The drawback shows before the first result: no long press listener would exist yet, so holding the copy area would end as an ordinary click on release and copy whatever `tvCode` holds. With the listener attached in `setup`, I can handle the missing invite explicitly. Changing what a tap copies is not an option either, because a partner probably has to enter the bare code somewhere, and the tap is the direct way to get it.

Take a result with code "4821", share text "Join" and URL "u". Under the present lines a tap copies "4821", and holding the area and releasing it should also copy "4821", because no long press listener is set here. Under the new lines a tap still copies "4821" and shows "Copy Clipboard". A long press copies "Join \n u", where \n is a line break with a space on each side, and shows "Invite message copied". The share button sends that same string before and after.

The second example is a long press before any result has arrived. `inviteMessage` is still null, so `copyInviteMessage` shows "Invite is not ready yet" and returns before it reaches the clipboard. Whatever the user copied earlier stays there. A tap in that state keeps its current behaviour and copies the displayed text, or an empty string if the text is null. I leave that alone because the tap is meant to stay as it is.

The long press listener returns true in both cases. If it returned false when there is no invite, the platform would treat the release as a click, and the tap handler would then overwrite the clipboard straight after the message said that nothing was ready. Consuming the gesture does change one thing for users: holding the copy area no longer counts as a slow tap. That follows directly from giving the long press its own meaning.

The clipboard code now serves two callers, so I move the service lookup, the `ClipData` creation and the toast into `putOnClipboard`, which takes the text and the toast text. The existing handling of a missing service goes with it: `getSystemService` can return null, the safe call then skips the copy, and the toast still appears. That is arguably too optimistic, but it is how the tap works today, and I don't want to alter it as a side effect of this feature.

A long press has no visual sign, and a screen reader would at best announce a generic hint for it. `ViewCompat.replaceAccessibilityAction` lets me label the existing long click action as "Copy invite message". Passing null as the command keeps the default behaviour, so the action still reaches the same listener. It comes from the AndroidX core library, which already provides `ContextCompat` here, so only two imports are needed. The labels and toasts are literals, in line with the existing "Copy Clipboard".

One small difference is that the message is now read from `result` on arrival instead of on click. That matters only if the result object is modified after delivery, which is unlikely for a loaded value. The existing screen tests attach this fragment to an activity, and probably run `setup` when they do, but both the listener and the accessibility label can be set without an invite being present.

Tests should pin down the clipboard content for both gestures after a result with "Join" and "u": the code for a tap and the joined message for a long press. A second result should replace the message that a long press copies. The most valuable case is the early one: put a known string on the clipboard, long press before any result arrives, and check that the string is still there. That test fails if the listener ever stops consuming the gesture and the tap handler runs instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner invite code loaded by the view model and lets the user copy it to the
- * clipboard or share it with its text and link. It also lets the user ask whether the partner has
+ * clipboard or share it with its text and link. A long press on the copy area copies that same
+ * text and link instead of the code. It also lets the user ask whether the partner has
  * connected yet. A positive answer from that check opens the partner connect screen. A progress
  * bar follows event bus messages that carry the view model's code request tag. Results reach the
  * fragment as Event-wrapped LiveData values, which are handled through EventObserver.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.ActionOnlyNavDirections
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
@@ -32,6 +35,10 @@
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPartnerInviteBinding> get() =
         FragmentPartnerInviteBinding::inflate
 
+    // The text and link of the latest invite, joined the way they are shared. Null until the
+    // first invite arrives.
+    private var inviteMessage: String? = null
+
     override fun initEventObserver() {
         // Registration is keyed by the same tag string that the view model passes with its code
         // request, so only that request's progress messages move this bar. The bar is visible
@@ -45,12 +52,15 @@
         viewModel.partnerCodeLiveData.observe(this, EventObserver { result ->
             binding.apply {
                 tvCode.text = result.code
+                // The message is the share text, a space-newline-space separator, then the URL.
+                // For example, "Join" and "u" become "Join \n u". It is built once per result, so
+                // sharing and copying give the same message.
+                val message = result.shareText + " \n " + result.shareUrl
+                inviteMessage = message
                 // The share listener is reattached on each new result. Each listener captures its
-                // own result, so a refreshed code replaces the earlier one.
+                // own message, so a refreshed code replaces the earlier one.
                 btnShare.setOnSafeClickListener {
-                    // The message is the share text, a space-newline-space separator, then the
-                    // URL. For example, "Join" and "u" become "Join \n u".
-                    shareText(result.shareText + " \n " + result.shareUrl)
+                    shareText(message)
                 }
             }
         })
@@ -72,20 +82,27 @@
             }
 
             layoutCopy.setOnSafeClickListener {
+                // A tap copies the code alone.
                 // The code is read from the displayed text rather than from the view model. Before
                 // a code arrives, this copies whatever the view holds, or an empty string if the
                 // text is null.
-                val copyText = binding.tvCode.text?.toString() ?: ""
-                // The service lookup can return null. The copy is then skipped by the safe call,
-                // but the toast is still shown.
-                val clipboard: ClipboardManager? = ContextCompat.getSystemService(
-                    requireContext(),
-                    ClipboardManager::class.java
-                )
-                val clip = ClipData.newPlainText("", copyText)
-                clipboard?.setPrimaryClip(clip)
-                showToast(requireContext(), "Copy Clipboard")
+                putOnClipboard(binding.tvCode.text?.toString() ?: "", "Copy Clipboard")
             }
+
+            // The long press is consumed even when there is no invite yet. Otherwise its release
+            // would count as a tap and overwrite the clipboard.
+            layoutCopy.setOnLongClickListener {
+                copyInviteMessage()
+                true
+            }
+            // Nothing on the screen hints at the long press, so screen readers get a label for it.
+            // The null command keeps the default action, which calls the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                layoutCopy,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy invite message",
+                null
+            )
 
             btnRefresh.setOnSafeClickListener {
                 // The outcome comes back through chackPartnerLiveData, not as a return value.
@@ -95,4 +112,26 @@
         }
     }
 
+    private fun copyInviteMessage() {
+        val message = inviteMessage
+        if (message == null) {
+            // The clipboard keeps its content, since there is nothing useful to replace it with.
+            showToast(requireContext(), "Invite is not ready yet")
+            return
+        }
+        putOnClipboard(message, "Invite message copied")
+    }
+
+    private fun putOnClipboard(text: String, toastText: String) {
+        // The service lookup can return null. The copy is then skipped by the safe call, but the
+        // toast is still shown.
+        val clipboard: ClipboardManager? = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        val clip = ClipData.newPlainText("", text)
+        clipboard?.setPrimaryClip(clip)
+        showToast(requireContext(), toastText)
+    }
+
 }
